Pressing continue on the order summary posts the booking at once, with no check and no chance to look it over. The alternative number goes out exactly as typed, so "98765" or "+91 98765-43210" reach the server unchanged. A coupon code that was typed but never applied is silently dropped. A service missing its date or start time is sent anyway. The customer should be stopped with a clear message when something is wrong. The number should go out as plain ten digits. The customer should confirm a short review of the services, address, coupon, wallet and total before the order is placed.

Today the continue button's click listener calls placeOrder() directly. placeOrder fills in the user and city ids, the wallet flag, the "cod" payment mode and the special instruction. It trims the alternative number field and, if anything is left, puts it into a one-item list as typed. It then serialises the booking and posts it. Nothing between the tap and the network call looks at what is being booked. A stray tap places a real order, and the order cannot be taken back from this screen, because orderPlaced() empties the cart right after a successful answer.

There are three concrete gaps in what gets sent. First, the alternative number. With "98765" in the field, the request carries ["98765"]. With "+91 98765-43210", it carries that whole string, spaces and dash included. The field can also be prefilled from getAlternativeNumber(), which writes whatever the server last stored, so the same loose formats come back around. Second, the coupon field. couponText is read only by the apply button. If the customer types "SAVE50" and goes straight to continue, booking.getCouponCode() is still null, the request carries no coupon, and the total shown never had the discount. The customer most likely believes the code was used. Third, each service's date and start time go into the coupon request and the booking exactly as they stand, and nothing confirms they are present before the booking leaves.

I want the button to run two steps before placeOrder. The first step checks the booking and stops at the first problem. The second shows a confirmation dialog, and only its positive button calls placeOrder. Splitting it this way keeps placeOrder as the single place that completes and posts the booking, so its callback handling and orderPlaced() stay untouched. It also keeps the confirmation from appearing for a booking that would be refused anyway.

The check is a boolean method named validateOrder. It refuses an empty service list with a message, and a blank booking address likewise. It walks the services with a running position and refuses any whose getBookingDate() or getBookingStartTime() is blank, naming the service by its position, for example "service 2". I do not rely on a service name getter. For blankness I use a small helper that takes an Object and treats null, or a value whose toString() trims to empty, as blank. The date and start time getters feed the coupon request without their types showing here, and this helper works whether they are strings or something else.

For the coupon, the rule is this: if the trimmed field text is not empty and does not equal the applied code, ignoring case, the order is held. The applied code is null when none is applied. The field gets an error, "This coupon code is not applied. Apply it or clear the field", and takes focus. Case is ignored because the booking stores the code exactly as it was typed when applied. A refused code also blocks until the field is cleared, since the refused branch of applyCoupon wipes the booking's coupon but leaves the text in place. The message says what to do in that case too. On a successful apply I clear any such error, so a stale error does not hang over a code that now counts.

For the alternative number I add a normalising helper rather than a bare pattern check. A pattern alone would reject "+91 98765-43210", which is a perfectly good number. The helper drops spaces and dashes. It then removes a leading "+91" when thirteen characters remain, a leading "91" when twelve remain, or a leading "0" when eleven remain. It accepts the result only if it is exactly MOBILE_NUMBER_LENGTH digits, a new constant set to ten, and returns null otherwise. So "+91 98765-43210" becomes "9876543210", as does "09876543210", while "98765" and "98765x4321" give null. The length condition on each prefix matters: a ten-digit number that happens to begin with 91 or 0 is left alone.

validateOrder uses the helper only when the field is not empty. An empty field is still allowed and still sends null, as the comment in placeOrder describes. When the helper returns null, the field shows "Enter a 10 digit mobile number", built from the constant, and takes focus. Android clears that error as soon as the text changes, so I need no watcher.

placeOrder then has to send the normalised form. Otherwise the check and the request disagree. Its one-item list receives normalizeNumber(number) instead of the raw text, and I update the comment there to say so. This does change what the server receives for a number typed with a prefix or separators. That is part of the request, and the server already takes a list of strings, so the shape is unchanged. Under the present lines "+91 98765-43210" is sent as typed. Under the new lines it goes as "9876543210", and "98765" never reaches placeOrder.

The confirmation uses the support library's AlertDialog, which comes from the same appcompat library the activity already extends. It needs imports for AlertDialog and DialogInterface. The message is built by a separate method. It lists each service by position with its date, start time and its cost from the cost map, formatted with decimalFormat and the Rs string as elsewhere on this screen, plus a photo count when the service holds bitmaps. After that it shows the address, the applied coupon if any, a wallet line if the box is checked, and the normalised alternative number if one was entered. It also shows the special instruction if one was typed, and the payable total read from totalText. Reading totalText means the dialog shows exactly what the footer shows, whether that is the booking quote or the server's breakup. I would rather not recompute a figure that could disagree with the screen. The negative button simply closes the dialog, and the summary stays as it was.

I considered putting the checks inside placeOrder itself. But placeOrder is what the confirmation's positive button calls. Keeping the checks outside means placeOrder is reached only with a booking that passed them, and the dialog never opens over an invalid one. I also considered reporting every problem at once. One problem at a time, with focus on the field involved, fits the existing InfoDialogError and toast style of this screen better, and it keeps the messages short.

Other paths that could notice the change are few. The adapter constructor, CropImageActivity's use of capturedBitmap, and the intents from Cart and BookingDate do not touch anything I change. The messages on failure, the "cod" mode and the success path stay as they are. I update the file header and the class comment so they say the booking is checked and confirmed before it is posted.

A test should cover several things. It should confirm that continue with "98765" shows the error and posts nothing, and that "+91 98765-43210" posts ["9876543210"]. It should confirm that an empty field still posts null, and that a typed but unapplied "SAVE50" blocks while the same code, once applied as "save50", passes. A service with an empty start time should be refused and named by its position. Finally, cancelling the dialog should leave the cart intact, and confirming it should post exactly once.

@@ -4,7 +4,10 @@
  * cost, fills the service and photo lists, and asks the server for the cost breakup and the saved
  * alternative number. The wallet box and the coupon button both re-price through the request built
  * by couponRequest(); a successful coupon writes its id, code, amount and per-service discounts
- * into the booking. placeOrder() completes the booking fields and posts them, and on success
+ * into the booking. The continue button runs validateOrder() and confirmOrder() first, so a
+ * booking without a slot or an address, with a typed but unapplied coupon, or with a malformed
+ * alternative number is stopped before anything is posted. placeOrder() then completes the
+ * booking fields and posts them, and on success
  * orderPlaced() clears every piece of cart state before opening BookingConformation. Photos pass
  * from the picker through CropImageActivity and the static capturedBitmap into the chosen service.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -72,8 +77,9 @@
 /**
  * Summary of Constants.bookingRequestObject before it is booked: services with their slots and
  * up to two photos each, the address, the cost breakup, a coupon, the wallet, an alternative
- * number. Placing the order empties the cart, then opens the confirmation; payment follows the
- * invoice, from My orders.
+ * number. The booking is checked and shown for the customer to confirm before it is placed.
+ * Placing the order empties the cart, then opens the confirmation; payment follows the invoice,
+ * from My orders.
  */
 public class OrderSummary extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -87,6 +93,12 @@
      * onActivityResult can tell the two steps apart.
      */
     private static final int CROP_IMAGE_REQUEST_CODE = 1521;
+
+    /**
+     * Digits an alternative number keeps once spaces, dashes and a +91, 91 or 0 prefix are taken
+     * off.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -237,7 +249,11 @@
         findViewById(R.id.continue_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                // Nothing is posted until the booking passes the checks and the customer confirms
+                // it.
+                if (validateOrder()) {
+                    confirmOrder();
+                }
             }
         });
 
@@ -353,6 +369,8 @@
                         // listener applies it again on each toggle.
                         booking.setCouponId(String.valueOf(coupon.getCouponId()));
                         booking.setCouponCode(couponCode);
+                        // The typed code now counts, so a leftover "not applied" error goes.
+                        couponText.setError(null);
                         booking.setCouponAmt(coupon.getCouponAppliedDiscount());
                         List<BookingRequest.ServiceDiscount> discounts = new ArrayList<>();
                         if (coupon.getServices() != null) {
@@ -448,6 +466,134 @@
         });
     }
 
+    /**
+     * Checks what cannot be put right once the booking is posted. The first problem found is
+     * shown and false is returned, so nothing is sent.
+     */
+    private boolean validateOrder() {
+        BookingRequest booking = Constants.bookingRequestObject;
+        if (booking.getServices().isEmpty()) {
+            new InfoDialogError().InfoDialogWithOutClose(this, "There is no service to book");
+            return false;
+        }
+        if (isBlank(booking.getBookingAddress())) {
+            new InfoDialogError().InfoDialogWithOutClose(this, "Please choose an address for the booking");
+            return false;
+        }
+        int position = 1;
+        for (BookingRequest.Service service : booking.getServices()) {
+            // Services are named by their place in the list, starting at 1.
+            if (isBlank(service.getBookingDate()) || isBlank(service.getBookingStartTime())) {
+                new InfoDialogError().InfoDialogWithOutClose(this, "Please choose a date and time slot for service " + position);
+                return false;
+            }
+            position++;
+        }
+        // A code left in the field that is not the applied one would otherwise be dropped without
+        // a word; a refused code stays in the field too and has to be cleared.
+        String typedCoupon = couponText.getText().toString().trim();
+        String appliedCoupon = booking.getCouponCode();
+        if (!typedCoupon.equalsIgnoreCase("") && (appliedCoupon == null || !typedCoupon.equalsIgnoreCase(appliedCoupon))) {
+            couponText.setError("This coupon code is not applied. Apply it or clear the field");
+            couponText.requestFocus();
+            return false;
+        }
+        // An empty number is still allowed; a typed one must reduce to ten digits.
+        String number = alternativeNumber.getText().toString().trim();
+        if (!number.equalsIgnoreCase("") && normalizeNumber(number) == null) {
+            alternativeNumber.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            alternativeNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The alternative number as the ten digits the booking carries, or null when it cannot be one.
+     * Spaces and dashes are dropped, then a leading +91, 91 or 0 when the right number of digits
+     * follows, so "+91 98765-43210" and "09876543210" both give "9876543210", while "98765" gives
+     * null.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91") && digits.length() == MOBILE_NUMBER_LENGTH + 3) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == MOBILE_NUMBER_LENGTH + 2) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_NUMBER_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Null, or text that trims to nothing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows what is about to be booked and posts it only when the customer agrees; Cancel leaves
+     * the summary as it is.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(confirmationText())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The review shown before booking. The total is read from the footer, so the dialog shows the
+     * same amount as the screen.
+     */
+    private String confirmationText() {
+        BookingRequest booking = Constants.bookingRequestObject;
+        StringBuilder text = new StringBuilder();
+        int position = 1;
+        for (BookingRequest.Service service : booking.getServices()) {
+            text.append("Service ").append(position++).append(": ").append(service.getBookingDate())
+                    .append(", ").append(service.getBookingStartTime());
+            Double serviceCost = cost.get(service.getServiceId());
+            if (serviceCost != null) {
+                text.append(" (").append(getString(R.string.Rs)).append(decimalFormat.format(serviceCost)).append(")");
+            }
+            if (service.getBitmapsList() != null && !service.getBitmapsList().isEmpty()) {
+                text.append(", ").append(service.getBitmapsList().size()).append(" photo(s)");
+            }
+            text.append("\n");
+        }
+        text.append("\nAddress: ").append(booking.getBookingAddress()).append("\n");
+        if (booking.getCouponCode() != null) {
+            text.append("Coupon: ").append(booking.getCouponCode()).append("\n");
+        }
+        if (walletCheck.isChecked()) {
+            text.append("Wallet balance will be used\n");
+        }
+        String number = alternativeNumber.getText().toString().trim();
+        if (!number.equalsIgnoreCase("")) {
+            text.append("Alternative number: ").append(normalizeNumber(number)).append("\n");
+        }
+        String instruction = specialInstruction.getText().toString().trim();
+        if (!instruction.equalsIgnoreCase("")) {
+            text.append("Instruction: ").append(instruction).append("\n");
+        }
+        text.append("Total: ").append(totalText.getText());
+        return text.toString();
+    }
+
     private void placeOrder() {
         BookingRequest booking = Constants.bookingRequestObject;
         booking.setUmId(preferences.getString("userId", ""));
@@ -457,12 +603,12 @@
         booking.setPaymentMode("cod");
         booking.setSpecialInstruction(specialInstruction.getText().toString().trim());
         String number = alternativeNumber.getText().toString().trim();
-        // An empty field sends null rather than an empty list, while a typed number becomes a
-        // one-item list.
+        // An empty field sends null rather than an empty list, while a typed number, already
+        // checked by validateOrder, goes as its ten digits in a one-item list.
         ArrayList<String> numbers = null;
         if (!number.equalsIgnoreCase("")) {
             numbers = new ArrayList<>();
-            numbers.add(number);
+            numbers.add(normalizeNumber(number));
         }
         booking.setAlternativeContactNumbers(numbers);
         ArrayList<BookingRequest> list = new ArrayList<>();
